When the pager selects a page whose tab has not been added yet, the tab strip ignores the selection and never makes up for it. If the tab appears afterwards, the strip keeps another tab highlighted while the pager shows that page, until some later page change happens to bring them together. Once the missing tab exists, it should become the selected one without the user having to swipe, provided the pager has not selected another page in the meantime. A pager that simply has more pages than tabs must keep working as it does now.

onPageSelected moves the selection only when the TabLayout is still alive, the selected tab differs from position, and position is below tabCount. The last condition is there so that getTabAt does not return null when the pager has more pages than tabs. It treats two situations alike, though: a page that will never have a tab, and a page whose tab has not been added yet. In both the selection is dropped, and the position is not kept anywhere. The pager reports a selection when it happens, not when the tabs change, so nothing brings the lost one back.

Take a pager that reports page 2 while the TabLayout is still empty. The check is 2 < 0, so nothing happens. Three tabs are then added, and TabLayout selects the first one added to an empty strip, so selectedTabPosition becomes 0 while the pager shows page 2. Or take three tabs and a pager that goes to page 3: 3 < 3 is false, and when a fourth tab arrives the strip still has its old selection. With the new behaviour the first case remembers 2 and selects tab 2 once tabCount is 3, and the second remembers 3 and selects tab 3 once tabCount is 4.

The question is when to catch up. Retrying on the next scroll event would be the smallest step, but adding a tab does not scroll the pager, so the mismatch would last until the user touches it, which is exactly what is wrong now. TabLayout has no public listener for added tabs either. Adding a tab does request a layout of the strip, so a View.OnLayoutChangeListener on the TabLayout runs at about the right moment. I register it only when a page is actually skipped, so a strip whose tabs are all present never pays for it. Registering it again for a second skipped page is harmless, because View ignores a layout listener it already holds.

Selecting a tab from inside the layout callback is risky, since the selection can request another layout in the middle of the pass. The listener therefore posts the work to the view. Several passes may each post before the first one runs, so selectPendingTab checks again that a position is waiting and that its tab exists. After the first success the position is back to TabLayout.Tab.INVALID_POSITION, and any leftover posts do nothing.

The newest page has to win. A selection that has a tab goes through selectTab, which clears the waiting position and removes the listener before it compares selectedTabPosition. That order matters: if the pager returns to a page whose tab is already selected, there is nothing to select, but the older waiting page must still be forgotten. A second page without a tab just overwrites the first. The catch-up shares the same selectTab code, so the updateIndicator rule is unchanged: idle, or settling straight from idle, moves the indicator, and otherwise the scroll callbacks are left to do it.

A pager that permanently has more pages than tabs sees no difference in the strip. The position waits, the bound stays false, and the next page with a tab discards it. The listener lives on the TabLayout and refers to this callback, while the callback still holds the TabLayout weakly, so it does not keep the strip alive. The one thing callers can notice is a tab selection arriving later, which reaches their tab listeners as any other would. FancyTabWidget registers this callback on its viewPager2; if it also moves the pager on tab selection, the pager is already on that page, so that is probably harmless, but it should be checked.

A test should select page 2 on an empty strip, add three tabs, let layout and the posted work run, and expect selectedTabPosition to be 2. A second should select page 3 with three tabs, then page 1, then add the fourth tab, and expect tab 1 to remain selected. A third should stay on page 3 with three tabs through another layout and expect the selection not to move.

@@ -1,4 +1,6 @@
 package com.meldelor.coin.lib.uikit.common
+
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -13,6 +15,20 @@
     private var tabLayoutRef: WeakReference<TabLayout>? = WeakReference(tabLayout)
     private var scrollState = 0
     private var previousScrollState = 0
+
+    /**
+     * Last selected page if it had no tab yet, otherwise INVALID_POSITION.
+     */
+    private var pendingPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Adding a tab lays the TabLayout out again, which is the moment to retry the pending page.
+     * Only registered while a page is pending.
+     */
+    private val pendingTabListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because selecting a tab may request another layout during the current pass.
+        view.post { selectPendingTab() }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -53,8 +69,23 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val tabLayout: TabLayout? = tabLayoutRef?.get()
-        // The bounds check avoids getTabAt returning null when the pager has more pages than tabs.
-        if (tabLayout != null && tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) { // Select the tab, only updating the indicator if we're not being dragged/settled
+        if (tabLayout != null) {
+            // The bounds check avoids getTabAt returning null when the pager has more pages than tabs.
+            if (position < tabLayout.tabCount) {
+                selectTab(tabLayout, position)
+            } else {
+                // The tab may still be added later, so keep the page until then.
+                pendingPosition = position
+                tabLayout.addOnLayoutChangeListener(pendingTabListener)
+            }
+        }
+    }
+
+    private fun selectTab(tabLayout: TabLayout, position: Int) {
+        // Any page still waiting for its tab is outdated now.
+        pendingPosition = TabLayout.Tab.INVALID_POSITION
+        tabLayout.removeOnLayoutChangeListener(pendingTabListener)
+        if (tabLayout.selectedTabPosition != position) { // Select the tab, only updating the indicator if we're not being dragged/settled
             // (since onPageScrolled will handle that).
             val updateIndicator = scrollState == ViewPager2.SCROLL_STATE_IDLE || (scrollState
                     == ViewPager2.SCROLL_STATE_SETTLING
@@ -62,4 +93,12 @@
             tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator)
         }
     }
+
+    private fun selectPendingTab() {
+        val tabLayout: TabLayout? = tabLayoutRef?.get()
+        val position = pendingPosition
+        if (tabLayout != null && position != TabLayout.Tab.INVALID_POSITION && position < tabLayout.tabCount) {
+            selectTab(tabLayout, position)
+        }
+    }
 }
